The reason on an IP access rule has to be typed in full every time, even when an administrator enters a run of rules that share one explanation. The form starts with an empty reason field and offers nothing used before, so wording drifts between rules that should read alike. From the reason field, by keyboard or mouse, the user should be able to pick a reason from rules recently opened or accepted in the same session, latest first, without repeats or blanks. Typing freely must work as before, and nothing should be saved to disk.

The reason row today is a bare JTextField built with a fieldWidth of 15 and placed next to its label. It gets text from two sources only: the keyboard, and setRule, which copies the reason of an existing rule into it. Nothing in the panel keeps a reason once the form has done its work, so the next form starts from nothing.

That matters because rules tend to come in groups. Someone opening access for a partner with four address ranges writes the same reason four times, and the fourth probably differs from the first by a word or a capital letter. The two dialogs that use this panel each construct their own instance, so anything remembered has to outlive a single panel. An instance field would be empty exactly when it is wanted.

I therefore keep a static list, recentReasons, shared by every panel in the running client. It lives in memory only and disappears when the client exits. Writing it to preferences would raise questions about where it is stored and whose reasons they are, and the need I can see is repetition within one sitting. Swing calls these methods on the event thread, so I add no locking; if some caller does fill the form from another thread, that is already wrong for the text fields themselves.

The obvious control for this is an editable combo box in place of the text field. I decide against it. It brings its own preferred width, which can grow with the longest entry, and the typed text sits in an editor component that has to be read separately from the selected item. Keeping the JTextField means the row keeps its width of 15 columns and the reason is still simply the text of the field. What I add is a popup menu that fills the field, and otherwise the field stays what it is.

Completing the reason while the user types is another possibility, and I reject it more firmly. With "office gateway" remembered, a user who types "office" and confirms could end up storing the longer text without noticing. A menu changes the field only when an entry is chosen, so a reason typed by hand is never altered.

The menu opens in two ways. The down arrow opens it under the field, as it would for a drop-down, and a single-line field probably has no other use for that key. The platform's popup gesture opens it at the pointer. Some platforms raise that trigger on press and others on release, so the mouse listener passes both events to one check of isPopupTrigger. When there is nothing to offer, showReasonMenu returns before it creates a menu, so a fresh session never shows an empty box.

I build the menu each time it opens instead of once in the constructor. A panel can outlive a change to the list, since setRule and a passing isCorrect both add to it, and a menu filled at construction would go stale. With at most ten entries, rebuilding costs nothing worth saving. Choosing an entry replaces the whole text of the field and asks for focus back there, so the user can adjust the wording straight away.

The next question is when a reason counts as used. The class comment says isCorrect must pass before the form is accepted, which makes the point just after the empty-address check the right one: if the check throws, control goes to the catch block and nothing is remembered. Recording in getRule would work too, but a method that reads the form should not have a lasting effect, and I would then depend on how often it is called.

Opening an existing rule counts as well, so setRule remembers the reason it has just loaded. Otherwise a new session would have nothing to offer until the first rule is accepted, although the wanted text may already sit on a rule the user has just looked at. It also lets someone who has overwritten a reason pick the earlier one again. I read the text back from the field, not from the rule, because JTextField.setText turns a null into an empty string, and a rule with an optional reason may well carry null.

rememberReason decides what the list holds. A reason that is empty or only spaces is ignored. Any other is removed if already present and put at the front, so there are no repeats and the latest comes first. When the size goes above maxRecentReasons, which is 10, the last entry is dropped. The comparison is exact, so "Office" and "office" are two entries; merging them would mean choosing a spelling on the user's behalf. The text is stored as it stands, with no trimming, so a picked reason is the same string that was used before.

Take an example. A user accepts a rule for 10.1.0.0 with the reason "partner network", then one for 10.2.0.0 with "office". Under the present lines a third form has an empty reason field and the down arrow offers nothing, so "partner network" is typed again. Under the new lines the third form offers "office" and then "partner network". Picking the second and accepting leaves the list as "partner network", "office", still two entries. If instead the third form is confirmed with an empty address, the notice appears as it does now and the list is unchanged.

I considered separate lists for allowed and denied rules, since the explanations tend to differ. The reason row comes before the two buttons and a new rule defaults to allowed, so a user filling the form from top to bottom would be offered the wrong list whenever the rule is going to be a denial. One list of ten is short enough to scan. The cost is that both kinds of reason share it.

Tests should pin down the list first: two acceptances with the same reason give one entry, an older reason moves to the front when used again, an eleventh distinct reason pushes out the oldest, and blank reasons never appear. Then the panel: a failed check remembers nothing, loading a rule without a reason leaves the list alone, and a choice in one panel is offered in the next. As the list is static, such tests must not assume it starts empty. The mouse gesture and the Enter and Escape keys while the menu is open are best tried by hand on each platform.

@@ -2,7 +2,8 @@
  * Form for one IP access rule: an address mask, an optional reason and an allow/deny choice.
  * setRule fills the controls from an IPAccessRule and getRule builds a new one from the current
  * text and radio state. isCorrect must pass before the form is accepted. The panel's toString and
- * getTitle label it in the inherited note panel.
+ * getTitle label it in the inherited note panel. Reasons of rules opened or accepted earlier in the
+ * session can be picked again from a menu on the reason field.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,10 +16,20 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.LinkedList;
 
 final class IPAccessRulePanel extends FormPanel {
     private static final String titleText = decodeString(encodeChars(""));
@@ -32,6 +43,14 @@
 
     private static final int fieldWidth = 15;
 
+    private static final int maxRecentReasons = 10;
+
+    private static final String reasonMenuAction = "showRecentReasons";
+
+    // Latest first and shared by all panels, because every dialog builds its own panel. Kept in
+    // memory only.
+    private static final LinkedList<String> recentReasons = new LinkedList<String>();
+
     private final JTextField addressField;
 
     private final JTextField reasonField;
@@ -50,6 +69,7 @@
         // The address row uses a MarkedLabel; isCorrect rejects an empty address.
         panel.addLine(new MarkedLabel(new StringResource(this.context, addressLabelText).toString()), addressField);
         reasonField = new JTextField(fieldWidth);
+        installReasonMenu();
         panel.addLine(new JLabel(new StringResource(this.context, reasonLabelText).toString()), reasonField);
 
         ButtonGroup buttonGroup = new ButtonGroup();
@@ -86,22 +106,26 @@
 
     /**
      * Of the two setSelected calls exactly one passes true, and the button group selects the
-     * matching button.
+     * matching button. The loaded reason is remembered for later forms.
      */
     public void setRule(IPAccessRule rule) {
         addressField.setText(rule.getAddressMask());
         reasonField.setText(rule.getReason());
+        // Read back from the field, which turns a missing reason into an empty one.
+        rememberReason(reasonField.getText());
         allowedButton.setSelected(rule.isAllowed());
         deniedButton.setSelected(!rule.isAllowed());
     }
 
     /**
      * On an empty address the notice shows the verifier's message and focus moves to the component
-     * it names, so the user lands on the field to fix.
+     * it names, so the user lands on the field to fix. Only a form that passes has its reason
+     * remembered.
      */
     public boolean isCorrect() {
         try {
             ComponentVerifier.notEmpty(addressField, emptyAddressMessage);
+            rememberReason(reasonField.getText());
             return true;
         } catch (VerificationException ex) {
             new Notification(context, errorTitle, ex.getMessage()).show();
@@ -109,6 +133,70 @@
         }
 
         return false;
+    }
+
+    /**
+     * The down arrow opens the menu below the reason field, the platform's popup gesture opens it
+     * at the pointer.
+     */
+    private void installReasonMenu() {
+        reasonField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), reasonMenuAction);
+        reasonField.getActionMap().put(reasonMenuAction, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showReasonMenu(0, reasonField.getHeight());
+            }
+        });
+        // Platforms differ in whether the popup trigger comes on press or on release.
+        reasonField.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                showReasonMenuOnTrigger(event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                showReasonMenuOnTrigger(event);
+            }
+        });
+    }
+
+    private void showReasonMenuOnTrigger(MouseEvent event) {
+        if (event.isPopupTrigger()) {
+            showReasonMenu(event.getX(), event.getY());
+        }
+    }
+
+    private void showReasonMenu(int x, int y) {
+        if (recentReasons.isEmpty()) {
+            return;
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        for (final String reason : recentReasons) {
+            JMenuItem item = new JMenuItem(reason);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    reasonField.setText(reason);
+                    reasonField.requestFocusInWindow();
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(reasonField, x, y);
+    }
+
+    private static void rememberReason(String reason) {
+        if (reason.trim().isEmpty()) {
+            return;
+        }
+
+        recentReasons.remove(reason);
+        recentReasons.addFirst(reason);
+        if (recentReasons.size() > maxRecentReasons) {
+            recentReasons.removeLast();
+        }
     }
 
     @Override
